The bean-field constraint lets a superclass field replace a subclass field of the same name when it reads an object's fields. If a subclass declares a field whose name a superclass field also uses, only the superclass value is ever compared. Two objects that differ in the subclass field are then wrongly accepted as equal. The failure message also shows only the superclass value. Every declared field at every level of the hierarchy should take part in the comparison and in the description, including shadowed ones, so that tests are not silently weakened by field hiding.

Today getObjectFieldValues builds a name-to-value map from the object's own class. It then walks up through getSuperclass() and calls putAll with each superclass's map. Because putAll overwrites on an equal key, any field name declared both in a subclass and in one of its ancestors ends up holding the ancestor's value. The comment above that loop already says so. The subclass value is gone before eval or describeTo ever looks at the map.

The consequence is a real gap in what the constraint checks. Take class Base with field name set to "a", and class Sub extends Base declaring its own name field. The expected object is a Sub whose own name is "x" and whose inherited name is "a". The argument is a Sub whose own name is "y" and whose inherited name is "a". Both maps come out as {name=a}, so eval returns true even though the fields that Sub's own methods use differ. describeTo prints "Sub fields:{name=a}", which hides the very field that matters.

What I want is for both fields to survive in the map under different keys. The simplest choice that keeps existing output recognisable works like this. The lowest declaration, the one closest to the runtime class, keeps the plain field name. An ancestor field whose name is already taken goes in under a key qualified with its declaring class, for example "Base.name". With that rule, the example gives {name=x, Base.name=a} for the expected object and {name=y, Base.name=a} for the argument. eval compares name and sees "x" against "y", so it returns false. describeTo shows both values.

I considered qualifying every key with its declaring class. That is more uniform, but it would change the printed description for every bean, not only for the rare shadowing case. People reading failure messages would see "Foo.id" where they used to see "id". Qualifying only on a clash keeps ordinary beans printing exactly as before. I also considered letting the subclass value win instead of the superclass one, by reversing the order of puts. That fixes which value is compared, but it still drops a field, just a different one. The point is to stop losing fields, not to pick a different loser.

For the qualifier I use the same short class name that describeTo already computes: the text after the last dot of getName(). That logic currently sits inline in describeTo. I move it into a small private helper so that both describeTo and the key builder use it, and the explanatory comment about lastIndexOf returning -1 moves with it. describeTo keeps printing the same prefix.

Two classes in one hierarchy can share a simple name while living in different packages. Then the short-qualified key could itself already be taken. In that case I fall back to the fully qualified class name. That key cannot clash. Each class appears only once in the getSuperclass chain, and a real field name never contains a dot, so no plain field name can equal a qualified key. A field name containing '$' is already skipped by getObjectFieldsValueOnSpecialClass, and that filter stays as it is.

Multi-level shadowing works the same way. If A, B extends A, and C extends B all declare name, an object of class C yields name for C's field, B.name for B's, and A.name for A's. The walk goes upward one class at a time, and each clash is resolved against the map as it stands. getObjectFieldsValueOnSpecialClass still returns a fresh HashMap per class. I iterate the superclass map's entries and put each under its resolved key into the map from the runtime class, which is a plain mutable HashMap.

One behavioural edge case deserves a note. If the expected object and the argument have different runtime classes and one of them shadows a field, the keys no longer line up the way they did. Suppose the expected object is a Sub as above and the argument is a plain Base. The expected map now has a Base.name key that the argument's map lacks, and eval's existing rule reads a missing key as null. So the argument's plain name is compared against Sub's own field, and Base.name is compared against null. This is stricter than today. I think that is right, since the old result depended on the overwritten value anyway. Objects without shadowed fields produce exactly the same maps as before, so their results do not change. I also update the comments in eval and at the top of the class so they no longer describe overwriting.

A test should pin down the Sub/Base example: the same inherited value with different own values must now fail. Two objects equal at both levels must still pass. describeTo for a shadowing bean should contain both "name=" and "Base.name=" entries. A plain bean without shadowing should describe exactly as it does now. A three-level chain should check that each ancestor's value is compared under its own qualified key.

@@ -3,7 +3,9 @@
  * of the expected object, compared with ObjectUtils.isEquals, equals the same-named field of the
  * argument. eval reads both objects into name-to-value maps through getObjectFieldValues, then
  * compares them key by key. getObjectFieldValues walks the class and each superclass, and
- * getObjectFieldsValueOnSpecialClass reads the fields of one class. describeTo uses the same map
+ * getObjectFieldsValueOnSpecialClass reads the fields of one class. A superclass field whose name
+ * is already used lower in the hierarchy is kept under a key qualified with its declaring class,
+ * so shadowed fields are compared as well. describeTo uses the same map
  * to print the expected object in failure messages.
  */
 package com.belrelor.common.jmock.constraint;
@@ -30,7 +32,8 @@
 		if (object == other) return true;
 		if (object == null || other == null) return false;
 		// Only the expected object's keys are checked. A field that only the argument has is
-		// ignored, and a key the argument lacks reads as null from its map.
+		// ignored, and a key the argument lacks reads as null from its map. Shadowed superclass
+		// fields appear under class-qualified keys, so they are checked too.
 		Map otherFieldsValue = this.getObjectFieldValues(other);
 		Map objectFieldsValue = this.getObjectFieldValues(this.object);
 		for (Iterator it = objectFieldsValue.keySet().iterator(); it.hasNext();) {
@@ -47,12 +50,34 @@
 	private Map getObjectFieldValues(Object obj) {
 		Map filedsValue = this.getObjectFieldsValueOnSpecialClass(obj, obj.getClass());
 		Class superClass = obj.getClass();
-		// Superclass entries are put after the class's own, so a same-named field declared higher
-		// up replaces the subclass value in the map.
+		// The declaration closest to the runtime class keeps the plain field name; a same-named
+		// field declared higher up is stored under a key qualified with its declaring class, so
+		// neither value hides the other.
 		while ((superClass = superClass.getSuperclass()) != null) {
-			filedsValue.putAll(this.getObjectFieldsValueOnSpecialClass(obj, superClass));
+			Map superFieldsValue = this.getObjectFieldsValueOnSpecialClass(obj, superClass);
+			for (Iterator it = superFieldsValue.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String key = this.getUnusedKey(filedsValue, superClass, (String) entry.getKey());
+				filedsValue.put(key, entry.getValue());
+			}
 		}
 		return filedsValue;
+	}
+
+	private String getUnusedKey(Map fieldsValue, Class declaringClass, String fieldName) {
+		if (!fieldsValue.containsKey(fieldName)) return fieldName;
+		String key = this.getShortClassName(declaringClass) + "." + fieldName;
+		if (!fieldsValue.containsKey(key)) return key;
+		// Two classes in the hierarchy share a simple name; the full name is unique in the chain
+		// and cannot equal a plain field name, which never contains a dot.
+		return declaringClass.getName() + "." + fieldName;
+	}
+
+	private String getShortClassName(Class clazz) {
+		// Keeps only the text after the last dot, so a.b.Foo gives Foo; a name with no dot
+		// stays whole because lastIndexOf returns -1 and the substring starts at 0.
+		String name = clazz.getName();
+		return name.substring(name.lastIndexOf(".") + 1);
 	}
 
 	private Map getObjectFieldsValueOnSpecialClass(Object obj, Class clazz) {
@@ -80,9 +105,7 @@
 		if (object == null) buffer.append("null");
 		else {
 			buffer.append("<");
-			// Keeps only the text after the last dot, so a.b.Foo prints as Foo; a name with no dot
-			// stays whole because lastIndexOf returns -1 and the substring starts at 0.
-			buffer.append(this.object.getClass().getName().substring(object.getClass().getName().lastIndexOf(".") + 1) + " fields:");
+			buffer.append(this.getShortClassName(this.object.getClass()) + " fields:");
 			buffer.append(this.getObjectFieldValues(object));
 			buffer.append(">");
 		}
